Each quality-testing entry carries a list of risk rows, but every risk amount is stored as raw text. Any screen that needs the insured amount of an entry, or of the whole page, has to parse each row itself. It also has to cope with missing or malformed values, and it risks a NumberFormatException or a rounding error along the way. The response bean should offer a safe, exact way to read a row's amount as a number and to total the amounts for one entry and for the page. It should also let a caller tell whether any row was left out of that total.

Today every nested type in this response only stores and returns fields. The header comment says so outright, and the comment on RiskInfoBean states the consequence: riskAmnt is a String, so summing amounts across riskInfoList needs parsing, and the caller has to handle null or non-numeric text. Each caller that wants an amount repeats the same parsing. The list adapter and the fragment that consume QualityTestingBean items are the obvious places where that work would land.

The underlying cause is that the bean holds numeric data in the form the server sends, and nothing in the bean turns it into a value. That is reasonable for the stored field. Changing riskAmnt to a number type would alter what the JSON mapper expects and could break deserialisation of values the server formats loosely. So the field and its getter and setter stay exactly as they are, and the conversion sits beside them.

The helpers go in three layers. RiskInfoBean gets one method that reads its own riskAmnt as a BigDecimal. QualityTestingBean gets a sum over its riskInfoList and a flag that says whether any row could not be read. DataBean gets the same pair over orderProblems. Each layer delegates to the one below, so there is exactly one parsing rule.

I choose BigDecimal over double because these are money-like amounts. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives exactly 0.3. BigDecimal also keeps the scale the server used, so "250.50" stays at two decimals. The new import of java.math.BigDecimal is the only addition outside the nested classes. It is standard library, so no dependency changes.

The row-level method is parseRiskAmnt. It returns null for a null riskAmnt, for text that is empty after trimming, and for text that new BigDecimal rejects, catching the NumberFormatException there. Trimming handles values padded with spaces, such as " 300 ", which the constructor would otherwise reject. I do not strip grouping commas or currency symbols. That would mean guessing a display format the bean knows nothing about, and a value like "1,000" being reported as invalid is safer than one being silently misread.

I keep the new methods off the get prefix on purpose: parseRiskAmnt, sumRiskAmounts and hasInvalidRiskAmount. The response is probably mapped by a reflection-based JSON library. A name like getTotalRiskAmount could be mistaken for a bean property and show up if the object were ever serialised, or confuse mappers that pair getters with fields. Verb names make it plain that these are computations, not stored data.

sumRiskAmounts on QualityTestingBean starts at BigDecimal.ZERO and returns it unchanged when riskInfoList is null. It skips null rows, and it skips rows whose parseRiskAmnt is null. A sum that threw on the first bad row would make the whole entry unusable for display. A sum that returned null would push a null check onto every caller, when "nothing to add" is a perfectly good zero.

Skipping silently hides data, though, so hasInvalidRiskAmount exists to expose it. It returns true when a non-null row has a missing, blank or non-numeric riskAmnt. A null row itself does not count as invalid, since it carries no amount to lose. A caller can then show the total with a marker, or refuse to show it, as the screen requires. A null or empty list yields false.

DataBean repeats the pattern over orderProblems. It skips null entries, as the existing comment on that field warns they may occur, and it adds each entry's sumRiskAmounts. Its hasInvalidRiskAmount returns true as soon as any entry reports one. The DataBean comment already stresses that the list is not checked against pageSize or totalSize. I extend it to say that the page total covers only the entries held here, meaning the current page and not everything counted by totalSize. Otherwise someone might read it as a grand total.

Take an entry whose riskInfoList holds rows with riskAmnt "1000", "250.50" and " 300 ". Today a caller gets three strings. Calling new BigDecimal directly would throw on the third because of the spaces. With the helpers, sumRiskAmounts gives 1550.50 and hasInvalidRiskAmount gives false.

Now add a fourth row with riskAmnt "abc" and a fifth that is null. Today parsing "abc" throws NumberFormatException. With the helpers, the total stays 1550.50, the "abc" row is skipped, the null row is ignored, and hasInvalidRiskAmount returns true. If that entry and a second one with a single row "200" make up orderProblems, DataBean.sumRiskAmounts gives 1750.50 and its hasInvalidRiskAmount is true.

Several comments have to change with the code. The header claims every type only stores and returns its fields with no logic, which would become false, so it now names the risk amount helpers as the exception while keeping the note about null and zero defaults. The RiskInfoBean comment that tells callers to handle parsing themselves is rewritten to describe parseRiskAmnt. The riskInfoList field comment now points to sumRiskAmounts. Nothing else in the file needs adjusting. Existing getters, setters and the nested type names that the adapter and fragment reference keep their exact signatures, so those usages compile and behave as before.

Tests should pin the parsing rule on RiskInfoBean: null, empty, whitespace-only and "abc" all give null; " 300 " gives 300; "250.50" keeps scale 2. Comparisons should use compareTo rather than equals, since BigDecimal.equals is scale-sensitive and ZERO plus "250.50" is 250.50, not 250.5. For QualityTestingBean, tests should cover a null list, an empty list, a list containing a null row, and the mixed example above, checking both the sum and the flag. For DataBean, they should cover null orderProblems, a null entry inside the list, and two entries whose totals add up, including one entry that trips the flag.

One edge worth noting is that BigDecimal accepts exponent notation, so "1E3" parses as 1000. I accept that rather than reject it. It is a valid decimal representation and rejecting it would need a hand-written pattern. Negative amounts also parse and are summed as given, matching the rest of the bean, which enforces no ranges anywhere.

@@ -2,11 +2,13 @@
  * Models a paged response whose data pairs one paging record with a list of order problem entries.
  * Each entry holds applicant and insured details, a single beneficiary record and a list of risk
  * rows. The body wraps that data plus a status code and message, so callers go getResponseBody,
- * getData, then getOrderProblems or getPagingInfo. Every type only stores and returns its fields,
- * with no logic, so unset objects and lists read as null and unset int fields as 0.
+ * getData, then getOrderProblems or getPagingInfo. Apart from the risk amount helpers, which read
+ * riskAmnt text as decimal values, every type only stores and returns its fields, so unset objects
+ * and lists read as null and unset int fields as 0.
  */
 package com.sylarix.mshmobieapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QualityTestingResponseBean {
@@ -51,7 +53,8 @@
 
         /**
          * Holds the paging record and the entry list side by side; they are set independently, so
-         * the list length is not checked against pageSize or totalSize.
+         * the list length is not checked against pageSize or totalSize. The risk amount totals
+         * cover only the entries held in this list, that is the current page, not totalSize.
          */
         public static class DataBean {
 
@@ -68,6 +71,40 @@
              */
             public List<QualityTestingBean> getOrderProblems() {
                 return orderProblems;
+            }
+
+            /**
+             * Sums the risk amounts of every entry in orderProblems, skipping null entries and any
+             * amount that is missing or not numeric. Returns BigDecimal.ZERO when the list is null
+             * or empty.
+             */
+            public BigDecimal sumRiskAmounts() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (orderProblems == null) {
+                    return total;
+                }
+                for (QualityTestingBean item : orderProblems) {
+                    if (item != null) {
+                        total = total.add(item.sumRiskAmounts());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Returns true when any entry holds a risk row whose amount is missing or not numeric,
+             * meaning sumRiskAmounts left that row out.
+             */
+            public boolean hasInvalidRiskAmount() {
+                if (orderProblems == null) {
+                    return false;
+                }
+                for (QualityTestingBean item : orderProblems) {
+                    if (item != null && item.hasInvalidRiskAmount()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public PagingInfoBean getPagingInfo() {
@@ -153,7 +190,7 @@
                 private String appntMobile;
                 /**
                  * May be null or empty; each element is a RiskInfoBean whose amount is also a
-                 * String.
+                 * String. sumRiskAmounts adds up the amounts that parse as numbers.
                  */
                 private List<RiskInfoBean> riskInfoList;
 
@@ -275,6 +312,43 @@
 
                 public List<RiskInfoBean> getRiskInfoList() {
                     return riskInfoList;
+                }
+
+                /**
+                 * Sums the parsed amounts of riskInfoList. Null rows and rows whose riskAmnt is
+                 * missing or not numeric are skipped; a null or empty list gives BigDecimal.ZERO.
+                 */
+                public BigDecimal sumRiskAmounts() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (riskInfoList == null) {
+                        return total;
+                    }
+                    for (RiskInfoBean risk : riskInfoList) {
+                        if (risk == null) {
+                            continue;
+                        }
+                        BigDecimal amount = risk.parseRiskAmnt();
+                        if (amount != null) {
+                            total = total.add(amount);
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Returns true when a non-null row in riskInfoList has a riskAmnt that is missing
+                 * or not numeric, so callers can tell a complete sum from a partial one.
+                 */
+                public boolean hasInvalidRiskAmount() {
+                    if (riskInfoList == null) {
+                        return false;
+                    }
+                    for (RiskInfoBean risk : riskInfoList) {
+                        if (risk != null && risk.parseRiskAmnt() == null) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 /**
@@ -516,14 +590,34 @@
             }
 
             /**
-             * riskAmnt is a String, so summing amounts across riskInfoList needs parsing, and the
-             * caller has to handle null or non-numeric text.
+             * riskAmnt is kept as the String received; parseRiskAmnt reads it as a BigDecimal and
+             * returns null for null, blank or non-numeric text instead of throwing.
              */
             public static class RiskInfoBean {
 
                 private String riskAmnt;
                 private String riskCode;
                 private String riskName;
+
+                /**
+                 * Parses riskAmnt after trimming surrounding whitespace. Returns null when the text
+                 * is null, blank or not a decimal number, so callers never see a
+                 * NumberFormatException.
+                 */
+                public BigDecimal parseRiskAmnt() {
+                    if (riskAmnt == null) {
+                        return null;
+                    }
+                    String text = riskAmnt.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
 
                 public String getRiskAmnt() {
                     return riskAmnt;
